When a worklist is turned into attribute values and several of its elements have no definition, construction fails at the first of them and names only that one. Whoever maintains the mapping has to fix one tag, try again and meet the next. The failure should name every element without a definition, in worklist order, and calling code should be able to read those elements from the failure without parsing its text. Code that catches today's exception type must keep working, and the message for a single undefined element must stay exactly as it is.

The constructor of AttributeValueList walks the elements of dataFromMwl, asks params for the definition that belongs to each tag, and adds an AttributeValue for each pair. If findDefinition returns null, it throws an InvalidAttributeValueException on the spot, with STRINGS[3] followed by the text of that one element. Everything after that element is never looked at, so the failure says nothing about whether the rest of the worklist is sound.

That is a poor fit for the kind of mistake behind it. A missing definition is probably a gap in configuration, and such gaps tend to come in groups: a mapping gains four tags and the definitions for them are forgotten. The lookup is cheap to ask of every element, and the constructor already has both inputs in hand, so the full answer is available at the moment it gives up with a partial one.

Take a worklist of three elements whose texts are e1, e2 and e3, where only e1 has a definition. Today the constructor adds a value for e1, reaches e2 and throws with STRINGS[3] followed by e2. Once e2 is defined, the next attempt fails with STRINGS[3] followed by e3. With the new lines, the first attempt fails with STRINGS[3] followed by "e2; e3", and both gaps can be closed together.

I considered a separate validation pass ahead of the filling loop. It reads nicely, but it changes which failure wins. Suppose adding e1 raises OperationNotSupportedException, which the constructor declares, and e2 has no definition. Today the caller gets the OperationNotSupportedException, because e1 comes first. A pass that checks all definitions beforehand would report e2 instead. It would also either look each definition up twice or have to carry the results over to the second loop.

So I keep the single loop and let it change its behaviour after the first miss. While no element has been missed, each value is created and added exactly as now, and any exception from that work surfaces at the same point. Once one is missed, the loop only looks up definitions and records the elements that have none. Creating further values would be wasted, since the object is going to be thrown away, and it could raise some other exception that hides the report. After the loop, a non-empty record becomes the exception.

One new exposure is that findDefinition, and getTag before it, now run for elements behind the first miss. If either threw an unchecked exception for some later element, that would replace the report about the earlier ones. A null result is how the lookup signals an unknown tag here, so I expect no trouble, but the lookup in ResultRow is worth checking for that.

The break on a nonzero DicomTagElement.mode has to stay where it is, at the end of each turn. In that mode only the first element is handled today: if it has a definition, its value is added and the loop ends, and if it has none, the constructor throws. Both outcomes survive. A missed first element is recorded, the break ends the loop, and the check after it throws with that single element. The report then covers just the element that was examined, which is right, because the others would not have been used.

For callers, the type matters more than the text. CFindService builds the list from its sqlTable and resultMapping, and any handler for InvalidAttributeValueException around that kind of call must go on working. I therefore make the new exception, UndefinedElementsException, a subclass of it and leave the constructor's throws clause alone. A handler that only knows the parent sees a longer message when there are several misses. One that wants the details can catch the subclass and call getElements.

Putting the elements on the exception is the only sensible route, because a constructor that throws leaves the caller no object to question. A bare longer message would force code that wants to show the gaps one by one to split text on a separator, and an element's own text might contain that separator. The exception takes its own copy of the list and hands it out unmodifiable, so what a handler reads is what the constructor found.

Exceptions are serializable, and I do not know that MwlElement is. Holding the elements in an ordinary field could make writing the exception fail, so the field is transient. The cost is that a copy read back from a stream has no elements, only the message. getElements answers with an empty list in that case, which is safer for a handler that loops over the result than a null would be. The message still names everything, so nothing is lost for a person reading it.

The text itself is built in one small helper. It starts from STRINGS[3], appends each element's toString, and puts "; " between neighbours but not after the last. With e2 as the only miss, it yields STRINGS[3] followed by e2, character for character what the current concatenation gives. I do not shorten long reports: if the definitions are missing wholesale, the message grows with the worklist, but cutting it would bring back the very problem of not knowing what else is wrong. The class comment also needs a sentence on the joint report.

Tests should pin four things. With all definitions present, construction succeeds and every value is there. With one miss, the message equals the old form and getElements holds that one element. With misses at the second and third positions, both appear in values() order, in the message as well as in the list, and the exception is still caught as InvalidAttributeValueException. Finally, a miss followed by a defined element and another miss should report the two misses only, which shows that the walk goes on past a good element without naming it.

@@ -3,12 +3,16 @@
  * definition that a ResultRow holds for its tag, and can later join the map's keys into one string
  * framed by fixed leading and trailing text. The constructor fills the map through the inherited
  * addOrReplace, and joinValues reads it back through collectKeys. A nonzero DicomTagElement.mode
- * cuts both the filling loop and the joining short.
+ * cuts both the filling loop and the joining short. Elements whose tag has no definition are
+ * gathered while the loop runs and reported together in one UndefinedElementsException.
  */
 package pl.com.norsalix.exhibeon;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.management.InvalidAttributeValueException;
@@ -19,6 +23,34 @@
 public class AttributeValueList extends DicomElementMap {
 
     /**
+     * Thrown by the constructor when worklist elements have no definition. It carries every such
+     * element, in the order in which the constructor met them.
+     */
+    public static class UndefinedElementsException extends InvalidAttributeValueException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Left out of the serialized form, so a copy read back from a stream has only the message.
+        private final transient List<MwlElement> elements;
+
+        UndefinedElementsException(String message, List<MwlElement> elements) {
+            super(message);
+            this.elements = Collections.unmodifiableList(new ArrayList<MwlElement>(elements));
+        }
+
+        /** Returns the elements without a definition, or an empty list after deserialization. */
+        public List<MwlElement> getElements() {
+            if (elements == null) {
+                return Collections.<MwlElement>emptyList();
+            }
+            return elements;
+        }
+    }
+
+    /** Stands between two elements in the missing-definition message. */
+    private static final String ELEMENT_SEPARATOR = "; ";
+
+    /**
      * Built once when the class loads: entries 0 and 2 frame the joinValues output, entry 1 is the
      * empty-map warning and entry 3 prefixes the missing-definition message.
      */
@@ -27,28 +59,53 @@
     };
     private static Logger log = Logger.getLogger(AttributeValueList.class.getName());
 
+	/**
+	 * Pairs the elements of dataFromMwl with their definitions in params.
+	 *
+	 * @throws UndefinedElementsException if any examined element has no definition; it names all
+	 *         of them
+	 */
 	public AttributeValueList(ResultRow params, MwlElementList dataFromMwl) throws InvalidAttributeValueException, OperationNotSupportedException{
 
+        List<MwlElement> undefined = new ArrayList<>();
         // Walks every element of dataFromMwl in its values() order, stopping after the first one
         // when DicomTagElement.mode is nonzero.
         for (Iterator<?> iter = dataFromMwl.values().iterator(); iter.hasNext();) {
             MwlElement element = (MwlElement) iter.next();
 			AttributeDefinition ad = params.findDefinition(element.getTag());
-			// A single element without a definition aborts construction, so the values added
-			// before it are never usable.
-			if(ad == null)
-				throw new InvalidAttributeValueException(STRINGS[3] + element.toString());
-            AttributeValue newValue = new AttributeValue(ad, element);
-            addOrReplace(newValue);
+			if(ad == null) {
+				// The walk goes on, so that one failure names every element without a definition.
+				undefined.add(element);
+			} else if(undefined.isEmpty()) {
+				// After the first miss construction is bound to fail, so no more values are added.
+				addOrReplace(new AttributeValue(ad, element));
+			}
             if(DicomTagElement.mode != 0)
                 break;
         }
+        if(!undefined.isEmpty())
+            throw new UndefinedElementsException(describeUndefined(undefined), undefined);
 	}
 
     public AttributeValue getItem(int i){
         // Casts whatever sits at index i, so an entry of another type throws ClassCastException
         // here.
         return (AttributeValue) super.get(i);
+    }
+
+    // Builds the missing-definition message: the fixed prefix, then each element's text with the
+    // separator only between elements.
+    private static String describeUndefined(List<MwlElement> undefined) {
+        StringBuilder message = new StringBuilder();
+        message.append(STRINGS[3]);
+        Iterator<MwlElement> iter = undefined.iterator();
+        while(iter.hasNext()) {
+            message.append(iter.next().toString());
+            if (iter.hasNext()) {
+                message.append(ELEMENT_SEPARATOR);
+            }
+        }
+        return message.toString();
     }
 
     public StringBuilder joinValues(String separator) {
